The settings screen holds the feedback, user agreement and privacy statement dialogs, but the only way to reach one is to open the screen and tap its row. Another screen that wants to send the user straight to the agreement, for example, can only open the plain settings list and leave the user to find the entry. Let a caller choose one of these three dialogs when launching settings and have it appear at once. Launching without a choice must behave as it does today, and a dialog must not reappear merely because the activity is recreated.

The settings screen does its whole setup in onCreate: it inflates the layout, fills the views and binds the click listeners. Nothing there reads the launching intent, so whatever a caller puts into it has no effect. The class comment says that each tap builds a fresh BaseDialog, and a tap is the only trigger it knows. The need follows from that: the dialogs exist, but no other screen can ask for one.

The choice belongs in the intent, because that is the one thing a caller controls when it starts an activity. I want a static newIntent that takes a context and a section number, with public constants for the three dialogs and one for no choice. The extra's key can then stay private, so callers never spell a string that has to match the one read here. Plain int constants are enough for three fixed entries, and they travel in an intent without any conversion.

For opening the dialog I prefer to go through the existing onClick with the matching row, rather than build the dialogs a second time. The rows are already bound to this listener, and a second construction would repeat titles and page paths that could drift apart from those used on a tap. onClick probably picks its action from the view's id, so handing it the row should be equivalent to a tap; that is worth confirming while I am in there. Calling performClick on the row would also work, but it can bring a click sound and an accessibility event for a tap nobody made.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation still has the intent it was started with, so reading the extra on every onCreate would bring the dialog back even after the user has closed it. The savedInstanceState argument separates the two: it is null on a first launch and normally non-null on a rebuild. Opening the section only when it is null means a rotation leaves the user on the plain list, with the cost that a dialog still open at that moment is not restored by this path.

With concrete values: MainActivity starts this screen with a bare Intent and no extras. Reading the section then gives the default, 0, which is SECTION_NONE; the switch falls to its default branch and only the list shows, as now. If a caller uses newIntent with SECTION_USER_AGREEMENT, the extra holds 2, and onCreate passes the setting_user_agreement_tv row to onClick once the listeners are bound. Under the present code an intent carrying that same number would show the list and nothing more. An unknown number such as 9 also lands in the default branch, so a bad value degrades to the ordinary screen.

I leave the version check out of the choices on purpose. It is an action and not a dialog to land on, and the upgradeSession field is documented as null until the first version tap. Starting a check on launch would make that comment false and would widen the request beyond what is wanted. Order matters a little too: the section opens last in onCreate, after the content view is set, because findViewById needs the rows to exist.

The class comment has to change as well, since it speaks only of taps as the way a dialog opens. It should say that a caller can ask for one on launch and that it opens the same way. The statement that no dialog state carries over stays true, because a launch request takes the same route as a tap.

Tests should pin down four things: a bare intent shows no dialog, each of the three section values shows its own dialog on first creation, an unknown value shows none, and recreating the activity with a saved state does not show the dialog again. The last one matters most, because dropping the null check would still pass every first-launch case.

@@ -2,11 +2,14 @@
  * The settings screen as an activity. It shows the app version, marks when an upgrade is
  * available, and opens dialogs for feedback, the user agreement and the privacy statement. Each
  * tap builds a fresh BaseDialog around a new controller view, so no dialog state carries over from
- * one open to the next. The upgradeSession field holds the latest manual check: a new check stops
- * the previous one first, and onDestroy stops whatever is left.
+ * one open to the next. A caller can also use newIntent to have one of these dialogs shown on
+ * launch; it opens the same way as on a tap. The upgradeSession field holds the latest manual
+ * check: a new check stops the previous one first, and onDestroy stops whatever is left.
  */
 package com.quamedex.dofunassistant.main.module.setting.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Sections for newIntent. SECTION_NONE shows only the list, as does an intent without a section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FEEDBACK = 1;
+    public static final int SECTION_USER_AGREEMENT = 2;
+    public static final int SECTION_PRIVACY_STATEMENT = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
      * Stays null until the first version tap, so both stopUpgrade calls may receive null.
      */
     private UpgradeSession upgradeSession;
@@ -37,6 +50,34 @@
         setContentView(R.layout.activity_setting);
         initViews();
         bindClickListeners();
+        // A recreated activity keeps its intent, so only a first launch opens the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that also shows the dialog of the given section on launch.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    private void openRequestedSection() {
+        // Goes through onClick so that a launch and a tap always show the same dialog.
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_FEEDBACK:
+                onClick(findViewById(R.id.suggestion_tv));
+                break;
+            case SECTION_USER_AGREEMENT:
+                onClick(findViewById(R.id.setting_user_agreement_tv));
+                break;
+            case SECTION_PRIVACY_STATEMENT:
+                onClick(findViewById(R.id.setting_privcy_statement_tv));
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindClickListeners() {
